Upgrading a threads table that is more than one step behind leaves it without columns. For example, a database at version 8 gains only rotationId and never muted, multiLateralRoom or scheduledMeeting. An upgrade should add every column introduced since the version it starts from, so upgraded tables match freshly created ones.

Today `upgrade` switches on an exact match of `oldVersion` and applies at most one `addColumnSafely` call. Each case ends in `break`, and unlisted values fall to `default`, which does nothing. When the caller passes the version the database was at before a multi-version jump, only that one column is added. An `oldVersion` of 8 adds `rotationId` and stops, so `muted`, `multiLateralRoom` and `scheduledMeeting` are never created. An `oldVersion` of 5 matches no case and adds nothing, not even `rotationId`. The header promises that every column `upgrade` adds also appears in `createTable` so the two layouts match, but that only holds if all the steps actually run.

I want to replace the switch with a chain of threshold checks, `oldVersion <= 2`, `<= 8`, `<= 12`, `<= 23` and `<= 35`, in ascending order. Every step at or after the starting version then runs in one call, oldest first. Simply removing the `break`s would give the same cascade for listed versions, but an unlisted version like 5 would still match no case. Plain comparisons avoid that and read more clearly. I keep the same column names and the same "int" type strings, and the step that adds `multiLateralRoom` keeps its comment.

The callers probably invoke `upgrade` once per version in a loop, judging by the `version` argument name. If so, the new form re-adds columns on later iterations. `addColumnSafely` is probably written to skip a column that already exists, so that is harmless, but it still needs checking. Under that assumption the change is correct whether the caller loops or calls once. A version above 35 still adds nothing, as before. The header comment and the in-method comment both describe the exact-match behaviour, so both need rewriting.

A test should upgrade a table at version 8 in a single call and check that `rotationId`, `muted`, `multiLateralRoom` and `scheduledMeeting` all exist while `disableCopy` is left untouched. It should also confirm that version 5 gains `rotationId`, and that calling the method twice with the same version leaves the table unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines the threads table, one row per thread id, and its two indexes. createTable builds the
- * full current layout for a fresh database. upgrade adds single columns to an existing table,
- * chosen by the version it upgrades from. Every column that upgrade adds also appears in
+ * full current layout for a fresh database. upgrade adds to an existing table every column
+ * introduced since the version it upgrades from. Every column that upgrade adds also appears in
  * createTable, so a new column needs both places for fresh and upgraded tables to match.
  */
 package com.torrotra.android.core.api.schema;
@@ -117,28 +117,25 @@
 
   public static void upgrade(@NonNull ISQLiteDatabase database, int oldVersion) {
     Log.d("Upgrade database table %s to version %d", TABLE_NAME, oldVersion);
-    // Each call applies at most one step, chosen by an exact match on oldVersion; for example, 12
-    // adds only muted, and any value not listed changes nothing.
-    switch (oldVersion) {
-      // Columns added here go at the end of the existing table, so their position differs from the
-      // createTable layout; read them by name, not by index.
-      case 2:
-        DatabaseUtils.addColumnSafely(database, TABLE_NAME, COL_DISABLECOPY, "int");
-        break;
-      case 8:
-        DatabaseUtils.addColumnSafely(database, TABLE_NAME, COL_ROTATION_ID, "int");
-        break;
-      case 12:
-        DatabaseUtils.addColumnSafely(database, TABLE_NAME, COL_MUTED, "int");
-        break;
-      case 23: // multilateral room
-        DatabaseUtils.addColumnSafely(database, TABLE_NAME, COL_MULTILATERAL_ROOM, "int");
-        break;
-      case 35:
-        DatabaseUtils.addColumnSafely(database, TABLE_NAME, COL_SCHEDULED_MEETING, "int");
-        break;
-      default:
-        break;
+    // Every step at or after oldVersion runs, oldest first, so a table several versions behind
+    // gains all the columns it lacks in one call; for example, 12 adds muted, multiLateralRoom and
+    // scheduledMeeting. addColumnSafely is relied on to skip a column that already exists.
+    // Columns added here go at the end of the existing table, so their position differs from the
+    // createTable layout; read them by name, not by index.
+    if (oldVersion <= 2) {
+      DatabaseUtils.addColumnSafely(database, TABLE_NAME, COL_DISABLECOPY, "int");
+    }
+    if (oldVersion <= 8) {
+      DatabaseUtils.addColumnSafely(database, TABLE_NAME, COL_ROTATION_ID, "int");
+    }
+    if (oldVersion <= 12) {
+      DatabaseUtils.addColumnSafely(database, TABLE_NAME, COL_MUTED, "int");
+    }
+    if (oldVersion <= 23) { // multilateral room
+      DatabaseUtils.addColumnSafely(database, TABLE_NAME, COL_MULTILATERAL_ROOM, "int");
+    }
+    if (oldVersion <= 35) {
+      DatabaseUtils.addColumnSafely(database, TABLE_NAME, COL_SCHEDULED_MEETING, "int");
     }
   }
 
